Starting to edit a status or spare-part cell in the storage search table shows the wrong values. The two combo boxes only load the row's appointment when a popup opens. Until then they still hold whatever an earlier row left in them.

It gets worse on cancel. Pressing Escape, or any other cancel that happens before a popup is opened, still saves, and it writes those leftover values into the current appointment. That silently changes the row's status and spare-part state.

The editor should show the row's own values as soon as it appears. Only closing one of its popups should save.

The editor reuses one status combo and one spare combo for every cell it edits. getTableCellEditorComponent only remembers the row's appointment and hands back one of the combos. The combos are filled from that appointment in the popup listener's popupMenuWillBecomeVisible, and nowhere else. So from the moment editing starts until a popup opens, the combos show whatever they were set to last time. That is the values of the previously edited row, or the first items if nothing was ever edited.

Saving is bound to cancellation. The editor registers itself as its own CellEditorListener, and popupMenuWillBecomeInvisible calls cancelCellEditing. editingCanceled then copies both combos into the appointment, merges through ServiceAndVehicleAppointmentDAO and asks StorageManager to refresh. editingCanceled has no way of telling this cancel apart from any other. The table's own cancel action on Escape arrives through the same cancelCellEditing call. Each one is treated as "the user picked something in a popup" and saved.

Together these two facts produce real data damage. Say the last edit was on a row whose appointment has status INVOICE and SPARE_ORDERED. The user then clicks the status cell of another row whose status is VEHICLE_PRESENT with no spare feature. Since the editor accepts any event, this probably starts editing right away. The combo shows INVOICE, and the user presses Escape to back out. Today editingCanceled writes INVOICE as the status. It removes the three spare features and adds SPARE_ORDERED, merges and refreshes. The second row now carries the first row's state. Only appointment being null, before the very first edit, stops this.

The wanted behaviour has two parts, and I address both. First, the combos have to reflect the row as soon as the editor appears. I pull the loading code out of popupMenuWillBecomeVisible into a private method of the outer class, loadCombosFromAppointment. getTableCellEditorComponent calls it right after storing the appointment, and the popup listener keeps calling it when a popup opens. The method keeps the existing logic unchanged. It returns early when appointment is null. It selects the appointment's status. It selects the first spare feature found in the set's iteration order, or index 0, the null "no spare part" entry, when there is none. Keeping the popup-time reload means the comment in editingCanceled about both combos being written back stays valid. I reword that comment so it mentions both load points.

Second, only a cancel that follows a closed popup should save. I add a boolean field popupClosed. popupMenuWillBecomeInvisible sets it to true just before it calls cancelCellEditing. editingCanceled copies it into a local, clears it at once and returns without saving unless it was set. I also clear it in getTableCellEditorComponent, so a fresh edit never inherits a stale true. cancelCellEditing always reaches editingCanceled through the self-registration, so the flag is reset on every cancel anyway. The reset at edit start is a cheap guarantee, not the main mechanism.

I considered simpler options. Loading the combos at edit start alone would stop the cross-row corruption. An Escape would then re-save the row's own values, but it would still run a needless merge and a full refreshDataset for a cancel the user meant as "do nothing". Another option is comparing the combos against the appointment and skipping the merge when nothing differs. That mixes change detection into the save path. It would also still save when a user first changes the selection with keys and then presses Escape, which is plausibly something the combo allows without a popup. The flag states the intended rule directly: a closed popup saves, other cancels do not. Moving saving to editingStopped would change the editor's whole contract with the table model, which ignores setValueAt. The comment in editingStopped depends on that, so I leave that path alone.

Some edge cases need checking. Dismissing an open popup without choosing still counts as a closed popup and still saves the currently selected values, as it does today. Since those values were just loaded from the appointment, this is a harmless re-save. When the table stops editing while a popup is open, editingStopped hides the popup. That fires popupMenuWillBecomeInvisible, sets the flag and cancels, so that path keeps saving as before. When a mouse click chooses an item, the combo sets the selection before hiding the popup. The flag is therefore raised after the new value is in place. Calling setSelectedItem from getTableCellEditorComponent happens before the combo is shown, and nothing listens for its action events, so it has no side effects.

The constructor comment describes the self-registration as routing the popup-close cancel into the save. I extend it to say that other cancels, such as Escape, now save nothing. I also document the new field next to appointment, whose own comment about syncing doing nothing while it is null still holds.

A test should cover a few things. Editing one row through a popup, then starting an edit on a second row, should leave the status combo holding the second row's status and the spare combo its feature or the null entry, before any popup opens. Calling cancelCellEditing on that second edit without a popup should leave its appointment unchanged and trigger no merge. Opening and closing a popup after selecting a different status should still merge that status. Finally, a sequence of Escape followed by a popup close on the same row should save exactly once, on the popup close.

Nothing visible to callers changes in signature. The table still installs the editor with the no-argument constructor as its default for Object. The only behavioural differences are that the editor shows correct values immediately and that non-popup cancels stop writing to the database.

@@ -43,6 +43,12 @@
 	 */
 	private ServiceAndVehicleAppointment appointment = null;
 	
+	/**
+	 * Set when one of the popups closes, just before editing is cancelled. Only a cancel that
+	 * follows a closed popup saves; Escape or any other cancel leaves the appointment untouched.
+	 */
+	private boolean popupClosed = false;
+	
 	
 	public StorageAppointmentSearchTableEditor() {
 		super();
@@ -71,19 +77,21 @@
 		
 		
 		// Self-registration routes the cancel fired on popup close into editingCanceled, where the
-		// save happens.
+		// save happens. Other cancels, such as Escape in the table, save nothing.
 		this.addCellEditorListener(this);
 	}
 	
 
 	@Override
 	public void editingCanceled(ChangeEvent e) {
-		if (appointment == null) {
+		boolean save = popupClosed;
+		popupClosed = false;
+		if (appointment == null || !save) {
 			return;
 		}
 		
-		// Both combos are written back whichever one was shown. That is why opening a popup first
-		// reloads both from the appointment.
+		// Both combos are written back whichever one was shown. That is why both are loaded from
+		// the appointment when editing starts and again when a popup opens.
 		appointment.getServiceAppointment().setStatus((Status)comboStatus.getSelectedItem());
 		
 		// The three spare features are kept mutually exclusive: all are removed, then at most the
@@ -115,6 +123,41 @@
 	}
 	
 
+	/**
+	 * Loads both combos from the appointment being edited, so the editor shows the row's own
+	 * status and spare part and not the values left over from an earlier row.
+	 */
+	private void loadCombosFromAppointment() {
+		if (appointment == null) {
+			return;
+		}
+		
+		comboStatus.setSelectedItem(appointment.getServiceAppointment().getStatus());
+		
+		boolean featureSelected = false;
+		// Takes the first spare feature in the set's iteration order. A set holding only
+		// SPARE_ORDERED selects SPARE_ORDERED; a set with none leaves featureSelected false.
+		for (Feature element : appointment.getServiceAppointment().getFeatures()) {
+			if (element.equals(Feature.SPARE_INSTOCK)) {
+				comboSpare.setSelectedItem(Feature.SPARE_INSTOCK);
+				featureSelected = true;
+				break;
+			} else if (element.equals(Feature.SPARE_CHECK)) {
+				comboSpare.setSelectedItem(Feature.SPARE_CHECK);
+				featureSelected = true;
+				break;
+			} else if (element.equals(Feature.SPARE_ORDERED)) {
+				comboSpare.setSelectedItem(Feature.SPARE_ORDERED);
+				featureSelected = true;
+				break;
+			}
+		}
+		if (!featureSelected) {
+			comboSpare.setSelectedIndex(0);
+		}
+	}
+	
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		if (!(value instanceof ServiceAndVehicleAppointment)) {
@@ -122,6 +165,9 @@
 		}
 
 		appointment = (ServiceAndVehicleAppointment)value;
+		// A new edit starts without a closed popup and shows this row's values right away.
+		popupClosed = false;
+		loadCombosFromAppointment();
 		
 		// This is a view index; with reordering disabled it matches model column 11, the
 		// spare-part column.
@@ -153,6 +199,7 @@
 		 */
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 			/* Wenn Auswahlfeld verschwindet... */
+			popupClosed = true;
 			cancelCellEditing();
 		}
 	
@@ -160,35 +207,9 @@
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			/* Wenn Auswahlfeld erscheint... */
 			
-			if (appointment == null) {
-				return;
-			}
-			
 			// The status combo is synced even when the spare combo opens, so the status written
 			// back on close is the appointment's own.
-			comboStatus.setSelectedItem(appointment.getServiceAppointment().getStatus());
-			
-			boolean featureSelected = false;
-			// Takes the first spare feature in the set's iteration order. A set holding only
-			// SPARE_ORDERED selects SPARE_ORDERED; a set with none leaves featureSelected false.
-			for (Feature element : appointment.getServiceAppointment().getFeatures()) {
-				if (element.equals(Feature.SPARE_INSTOCK)) {
-					comboSpare.setSelectedItem(Feature.SPARE_INSTOCK);
-					featureSelected = true;
-					break;
-				} else if (element.equals(Feature.SPARE_CHECK)) {
-					comboSpare.setSelectedItem(Feature.SPARE_CHECK);
-					featureSelected = true;
-					break;
-				} else if (element.equals(Feature.SPARE_ORDERED)) {
-					comboSpare.setSelectedItem(Feature.SPARE_ORDERED);
-					featureSelected = true;
-					break;
-				}
-			}
-			if (!featureSelected) {
-				comboSpare.setSelectedIndex(0);
-			}
+			loadCombosFromAppointment();
 		}
 	}
 
